The application component always builds its own database and Firebase providers, so nobody can bring up the object graph against anything but the real services. A test that wants an in-memory database, or a debug build that talks to a local Firebase emulator, has no way in. Let whoever creates the component optionally hand over their own providers for the database, auth, Firestore, messaging, realtime database and storage, in any combination. Everything that depends on them should then use the replacements. A component created the way it is today must behave exactly as before.

The constructor takes a single argument, the ApplicationContextModule, and decides everything else itself. Each provider field it sets is a SwitchingProvider holding this instance and a fixed index, passed through one of two wrappers. For databaseProvider the index is 2, for authProvider 6, for firestoreProvider 7, for messagingProvider 8, for realtimeDatabaseProvider 10 and for storageProvider 14. Those fields are final, so once the constructor has run there is no legitimate moment at which somebody can put a different database or Firebase service in place.

These six are the points where the graph meets the outside world: persistent storage on the device and remote services. The remaining bindings are mostly classes of this application, assembled from those six and a context. If I want a repository to run against a throwaway database or an emulator, replacing the edge is enough, and the application classes above it can stay real. That is why I limit the option to these six and do not open all the bindings to replacement. A general override would make every field part of a public contract.

The graph is already well suited to this. SwitchingProvider does not capture its dependencies; it reads sibling fields of the component when its own get runs. PresenceManager, for instance, is built from whatever authProvider and realtimeDatabaseProvider return at that moment. So a different provider in the field is picked up by every binding above it, without SwitchingProvider having to know. The static DAO helpers take the component too, and they probably go through databaseProvider in the same manner, which the header comment and the name of that field suggest.

I considered a longer constructor with six provider parameters. Most callers would replace one or two, so the call would be a row of nulls whose order is easy to get wrong, and all six share the type Q6.d_2, so the compiler would not notice a swap. A small holder called SuppliedProviders, with public fields named after the component's fields, avoids that. Setting fields on a freshly made object is also how retainedComponentBuilder presumably prepares its builder, so the shape should not feel foreign here.

Another route is to make the component's fields non-final and let a test assign them after construction. I reject it. A binding that has been fetched through its wrapper probably keeps its instance, so a late assignment could leave half of the graph on the old service and half on the new one. Deciding during construction means that nobody can have called get on anything yet, and the whole graph sees one consistent choice from the start.

The existing constructor keeps its signature and delegates with an empty SuppliedProviders. All six fields of that holder are null, and null means that the component makes the binding itself. The choice sits in one private method, suppliedOrOwn, which takes the supplied provider and the index. It returns the supplied one if there is one, and otherwise wraps a new SwitchingProvider for the index with Q6.a_2.a, precisely what the constructor does for these fields now. Calling an instance method this early is safe, because it touches no other field and SwitchingProvider only stores its arguments.

Take a component created with just the context module. Today firestoreProvider ends up as Q6.a_2.a around a SwitchingProvider with index 7. Under the new code the holder's firestoreProvider is null, suppliedOrOwn receives null and 7, and the field gets the same wrapped provider with the same index. The order in which the fields are assigned is unchanged as well, so nothing differs for whoever creates the component today.

Now take a caller who has a provider p for an emulator-backed Firestore. At present there is nowhere to pass p, and firestoreProvider is always the index 7 binding. With the new constructor, the caller sets firestoreProvider to p on a SuppliedProviders and passes it along. The component's firestoreProvider is then p itself, while authProvider still gets index 6 and messagingProvider still gets index 8. The other three are null as well and keep 2, 10 and 14. Any combination works, since each field is decided on its own.

One decision needs spelling out: I keep a supplied provider as it is and do not put it through Q6.a_2.a. That wrapper is only ever handed a SwitchingProvider here, and I prefer not to assume how it treats something else. It also makes the result easy to reason about, because the field holds the very object the caller gave. The price is that a provider which makes a new instance on each get would give different readers different instances. The holder's comment therefore asks for the same instance every time.

The type is the other obligation on the caller. Readers cast what get returns, for example to FirebaseAuth for authProvider, so a provider that yields something unrelated fails with a ClassCastException at first use and not at construction. The raw Q6.d_2 fields offer no check I can lean on, and resolving the provider early just to inspect it would defeat the laziness. I state the requirement in the comment. The holder is read only during construction, so changing it afterwards has no effect on the component.

Some comments become untrue and have to follow. The header says that the constructor creates every binding, and that all providers except the three worker factories are wrapped by Q6.a_2.a; both now hold only for bindings the component makes itself. The remark above driveBackupWorkerFactoryProvider has the same flaw with its "like all the others". The notes on indices stay correct, because no index moves and SwitchingProvider needs no new case.

A test should construct the component with one supplied provider and assert that the matching field is that same object, repeated for each of the six so that a crossed assignment shows up. It should also check that the unsupplied fields are non-null, and that an empty holder leaves all six to the component. The most valuable case goes one level up: supply auth and realtime database providers, fetch the presence manager through authRepositoryProvider, and confirm that both supplied providers were asked.

@@ -1,8 +1,11 @@
 /*
  * Implements the application-wide Hilt component. The constructor creates every binding as a
- * provider field backed by a SwitchingProvider with an index, and SwitchingProvider reads these
- * same fields back to fetch dependencies, so the two classes form one graph. The three worker
- * factory providers are wrapped by Q6.e_2.a and all others by Q6.a_2.a. The static DAO helpers ask
+ * provider field backed by a SwitchingProvider with an index, unless the caller hands over its own
+ * provider for the database or a Firebase service in SuppliedProviders. SwitchingProvider reads
+ * these same fields back to fetch dependencies, so the two classes form one graph and a supplied
+ * provider reaches every binding built on it. The three worker factory providers are wrapped by
+ * Q6.e_2.a and all others that are created here by Q6.a_2.a, while supplied ones are kept as they
+ * are. The static DAO helpers ask
  * AppModule for a fresh DAO on each call. Activity-retained builders get this instance as their
  * parent.
  */
@@ -58,27 +61,37 @@
     public final Q6.d_2 userRepositoryProvider;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, new SuppliedProviders());
+    }
+
+    /**
+     * Builds the same graph, except that each provider set in supplied takes the place of the one
+     * the component would create for that field. supplied is read only during construction, so
+     * changing it later has no effect on this component.
+     */
+    public SingletonComponentImpl(
+            ApplicationContextModule applicationContextModule, SuppliedProviders supplied) {
         this.applicationContextModule = applicationContextModule;
         // Each SwitchingProvider only stores this instance and an index when constructed, and
         // reads sibling fields inside its get. Any new binding needs a field here plus a matching
         // case in SwitchingProvider, with no clashing index.
-        this.databaseProvider = Q6.a_2.a(new SwitchingProvider(this, 2));
+        this.databaseProvider = suppliedOrOwn(supplied.databaseProvider, 2);
         // contextHelperProvider (3) yields MediaStorage, and storageHelperProvider (9) yields
         // SecurityStore.
         this.contextHelperProvider = Q6.a_2.a(new SwitchingProvider(this, 3));
         this.repositoryProvider = Q6.a_2.a(new SwitchingProvider(this, 1));
         this.cacheProvider = Q6.a_2.a(new SwitchingProvider(this, 4));
-        this.authProvider = Q6.a_2.a(new SwitchingProvider(this, 6));
-        this.firestoreProvider = Q6.a_2.a(new SwitchingProvider(this, 7));
-        this.messagingProvider = Q6.a_2.a(new SwitchingProvider(this, 8));
+        this.authProvider = suppliedOrOwn(supplied.authProvider, 6);
+        this.firestoreProvider = suppliedOrOwn(supplied.firestoreProvider, 7);
+        this.messagingProvider = suppliedOrOwn(supplied.messagingProvider, 8);
         this.storageHelperProvider = Q6.a_2.a(new SwitchingProvider(this, 9));
-        this.realtimeDatabaseProvider = Q6.a_2.a(new SwitchingProvider(this, 10));
+        this.realtimeDatabaseProvider = suppliedOrOwn(supplied.realtimeDatabaseProvider, 10);
         this.userRepositoryProvider = Q6.a_2.a(new SwitchingProvider(this, 5));
         this.preferencesProvider = Q6.a_2.a(new SwitchingProvider(this, 11));
         // The worker factory providers, indices 0, 12 and 18, go through Q6.e_2.a instead of
-        // Q6.a_2.a like all the others.
+        // Q6.a_2.a like all the others that the component creates itself.
         this.driveBackupWorkerFactoryProvider = Q6.e_2.a(new SwitchingProvider(this, 0));
-        this.storageProvider = Q6.a_2.a(new SwitchingProvider(this, 14));
+        this.storageProvider = suppliedOrOwn(supplied.storageProvider, 14);
         // chatRoomHelperProvider (15) yields MediaApi and messageHelperProvider (16) yields
         // MediaUploader. Below them, firestoreServiceProvider (20) gives AppUpdateRepository and
         // folderNoteServiceProvider (21) gives NoteByIdQuery.
@@ -91,6 +104,17 @@
         this.authRepositoryProvider = Q6.a_2.a(new SwitchingProvider(this, 19));
         this.firestoreServiceProvider = Q6.a_2.a(new SwitchingProvider(this, 20));
         this.folderNoteServiceProvider = Q6.a_2.a(new SwitchingProvider(this, 21));
+    }
+
+    /**
+     * Gives the supplied provider as it is or, when there is none, the component's own binding for
+     * the index. The constructor calls this while fields are still unset, so it must not read any.
+     */
+    private Q6.d_2 suppliedOrOwn(Q6.d_2 supplied, int index) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return Q6.a_2.a(new SwitchingProvider(this, index));
     }
 
     /**
@@ -148,4 +172,22 @@
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilderFactory(19);
     }
+
+    /**
+     * Providers that the creator of the component brings along for the database and the Firebase
+     * services, for example to run the graph on an in-memory database or a local emulator. Each
+     * field stands for the component field of the same name; one left null means that the component
+     * creates that binding itself.
+     *
+     * A supplied provider must yield the same type as the component's own. It is not wrapped, so
+     * it must also return the same instance on every get.
+     */
+    public static final class SuppliedProviders {
+        public Q6.d_2 authProvider;
+        public Q6.d_2 databaseProvider;
+        public Q6.d_2 firestoreProvider;
+        public Q6.d_2 messagingProvider;
+        public Q6.d_2 realtimeDatabaseProvider;
+        public Q6.d_2 storageProvider;
+    }
 }
